When a fetch-batched-action-history acknowledgement carries an error code that this client does not list, parsing reads the value and throws it away. `errorCode` stays at whatever it held before, which is 0 for a freshly parsed response. A server that reports a newer failure code therefore looks, to the client, like a response with no error code at all. Nothing records what was actually sent.

Parsed responses should keep any unlisted code where callers can read it, and offer a simple way to ask whether one arrived. This must not change `errorCode`, the wire format, or the serialized size.

The response class reads field 3 with tag 24. In mergeFrom it reads an int32 and runs it through a long switch of accepted codes. Only a matching case assigns `this.errorCode = value`. There is no default branch, so any other value is consumed from the stream and then disappears. The comments already say so: "Any other value is read and dropped". The worked example says 902 "matches no case and leaves errorCode unchanged". The omission is deliberate, but the cost is real. After `FIZZFetchBatchedActionHistoryResponseP.parseFrom(resultByte)` in the socket manager, a response whose server used a code newer than this client knows is indistinguishable from one that sent no code.

Here is a concrete input under the current lines. Take the bytes 0x18 0x86 0x07, which is tag 24 followed by the varint for 902 (902 is 0x386: the low seven bits 0x06 with the continuation bit give 0x86, then 7). parseFrom starts from clear(), which sets errorCode to 0. The switch finds no case for 902, so the parsed response has errorCode 0 and nothing else remembers 902. Now take 0x18 0xE9 0x07, which is 1001. That matches a case, and errorCode becomes 1001.

I want the first input to still leave errorCode at 0 but to keep 902 somewhere. The obvious alternative is to make errorCode accept any value. I reject it. The filtering is the documented contract of the class, spelled out in the header comment and on the field itself. The JSON helper that converts the acknowledgement probably relies on errorCode holding only known codes. Widening it would change what callers get today. A separate field leaves every current result as it is and adds information only for callers that look.

So I add a public int `unrecognizedErrorCode` next to errorCode, in the same public-field style the class already uses. I also add a small `hasUnrecognizedErrorCode()` that returns whether that field is nonzero. Zero works as the "none" marker because 0 is itself one of the listed cases, so an unlisted code can never be 0.

The switch grows a default branch that stores the value into unrecognizedErrorCode. The listed branch also resets unrecognizedErrorCode to 0 alongside setting errorCode. This makes the field mean "the last field-3 value read was unlisted", not "some unlisted value was seen at some point".

That choice matters for repeated or merged input. Under proto semantics a later scalar replaces an earlier one, and mergeFrom already follows that for errorMsg and status. If the wire carries 902 and then 901, errorCode ends at 901 and unrecognizedErrorCode at 0, which matches what the server said last. If it carries 901 and then 902, errorCode stays 901 from the first value, as it does today. unrecognizedErrorCode becomes 902, so a caller can tell that the final code was one it does not understand.

clear() has to reset the new field to 0, next to errorCode and errorMsg. Otherwise an instance reused through clear() and mergeFrom would carry a stale unlisted code into the next parse. The constructor calls clear(), so fresh instances and both parseFrom overloads start at 0 without further work.

writeTo and computeSerializedSize stay functionally unchanged. The new field is local to the object and is neither written nor counted. Keeping those two in agreement is the invariant their comments stress, since a mismatch would corrupt the length prefix of any enclosing message. I still add a short comment in each place saying the field is deliberately left out. Otherwise the next reader might assume it was forgotten and add it to one method but not the other.

Not writing it has a visible consequence worth documenting. A response parsed from 0x18 0x86 0x07 and written straight back produces no field 3, because errorCode is 0 and writeTo skips zero. That is exactly today's behaviour, so nothing regresses. But it means the unlisted code does not survive a round trip through this class, and the field's javadoc says so plainly.

Several comments become false or incomplete and need mending. The file header says the response "stores an errorCode only if it is one of the codes its mergeFrom lists". That stays true, but I extend it to say where other codes go. The errorCode javadoc gains a sentence pointing at the new field. The comment above the case-24 read currently says other values are "read and dropped", which will no longer hold. The 902 example comment must say the value is now kept in unrecognizedErrorCode.

Callers keep compiling and getting the same results. The JSON helper receives a response whose errorCode, status, warning and errorMsg are filled exactly as before. The socket manager's parseFrom call is untouched. The request and params classes do not change at all. Whether the JSON conversion should also surface the unlisted code is a separate decision for that helper and still has to be checked there. This class only needs to stop losing the value.

One edge case is negative values. readInt32 can return a negative number, which matches no case, so it lands in unrecognizedErrorCode and hasUnrecognizedErrorCode() returns true. That is the honest answer, since the server sent something this client does not list. Another edge case is a value assigned to errorCode directly in code. That never touches unrecognizedErrorCode, and the javadoc limits the new field to what mergeFrom reads.

A test should pin down four things. Parsing 0x18 0x86 0x07 gives errorCode 0, unrecognizedErrorCode 902 and hasUnrecognizedErrorCode() true. Parsing 0x18 0xE9 0x07 gives errorCode 1001 and unrecognizedErrorCode 0. Parsing 902 followed by 901 in one buffer leaves unrecognizedErrorCode at 0, while 901 followed by 902 leaves errorCode 901 and unrecognizedErrorCode 902. Calling clear() after a parse of 902 returns the field to 0. A test should also confirm that getSerializedSize() and the written bytes are identical for a response with and without an unlisted code, which guards the promise that the wire output is unaffected.

@@ -6,7 +6,8 @@
  * in the request as a length-delimited field-3 record. All three classes follow the same cycle:
  * clear() sets defaults, writeTo and computeSerializedSize skip fields at those defaults, and
  * mergeFrom dispatches on tags, appending repeated entries after those already held. The response
- * stores an errorCode only if it is one of the codes its mergeFrom lists.
+ * stores an errorCode only if it is one of the codes its mergeFrom lists; any other code it reads
+ * is kept aside in unrecognizedErrorCode, which is never written back to the wire.
  */
 package com.syravel.sdk.core.protobuf.nano;
 
@@ -389,9 +390,18 @@
 
         /**
          * From the wire this holds only codes listed in mergeFrom; a value assigned in code is
-         * written as it is when nonzero.
+         * written as it is when nonzero. A code read from the wire that is not listed leaves this
+         * unchanged and lands in unrecognizedErrorCode instead.
          */
         public int errorCode;
+
+        /**
+         * The last field-3 code read by mergeFrom when it matched none of the listed codes, or 0
+         * when no code has been read since clear() or the last code read was listed. Since 0 is a
+         * listed code, an unlisted code is never 0. This field is never written by writeTo nor
+         * counted by computeSerializedSize, so it does not survive a round trip through the wire.
+         */
+        public int unrecognizedErrorCode;
 
         public String errorMsg;
 
@@ -404,9 +414,19 @@
             warning = FIZZPWarning.FIZZWarningP.emptyArray();
             status = false;
             errorCode = 0;
+            unrecognizedErrorCode = 0;
             errorMsg = "";
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns true when the last error code read from the wire was not one of the codes listed
+         * in mergeFrom, which usually means the server reported a code this client does not know.
+         * In that case errorCode does not hold it, and after a fresh parse may still read 0.
+         */
+        public boolean hasUnrecognizedErrorCode() {
+            return unrecognizedErrorCode != 0;
         }
 
         @Override
@@ -424,7 +444,8 @@
                 output.writeBool(2, this.status);
             }
             // Example: errorCode 1001 costs 3 bytes, since values from 128 to 16383 need a
-            // two-byte varint.
+            // two-byte varint. unrecognizedErrorCode is local to this object and is deliberately
+            // not written, so a response read with an unlisted code writes back without field 3.
             if (this.errorCode != 0) {
                 output.writeInt32(3, this.errorCode);
             }
@@ -450,6 +471,7 @@
             if (this.status != false) {
                 size += CodedOutputByteBufferNano.computeBoolSize(2, this.status);
             }
+            // Like writeTo, leaves unrecognizedErrorCode out of the count.
             if (this.errorCode != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(3, this.errorCode);
             }
@@ -504,11 +526,12 @@
                         break;
                     }
                     case 24: {
-                        // Only the listed codes are stored. Any other value is read and dropped,
-                        // and errorCode keeps its previous value, which is 0 after clear().
+                        // Only the listed codes are stored in errorCode. Any other value is kept
+                        // in unrecognizedErrorCode instead, and errorCode keeps its previous
+                        // value, which is 0 after clear().
                         int value = input.readInt32();
-                        // Example: 901 and 1000 are stored; 902 matches no case and leaves
-                        // errorCode unchanged.
+                        // Example: 901 and 1000 are stored; 902 matches no case, leaves errorCode
+                        // unchanged and is kept as unrecognizedErrorCode.
                         switch (value) {
                             case 0:
                             case 100:
@@ -581,6 +604,13 @@
                             case 1000:
                             case 1001:
                                 this.errorCode = value;
+                                // A listed code read later replaces an earlier unlisted one.
+                                this.unrecognizedErrorCode = 0;
+                                break;
+                            default:
+                                // Kept so the code the server sent is not lost; errorCode is
+                                // left as it was.
+                                this.unrecognizedErrorCode = value;
                                 break;
                         }
                         break;
